StordocVO carries a warehouse's deletion marker, sealed flag and usage flags, but it gives no way to ask what they mean together. Callers need a direct answer on whether a warehouse is deleted, whether it is still in use (neither deleted nor sealed), and whether an in-use warehouse is open for retail or counts towards the allocatable quantity. Unset values must read as "no" rather than fail, and the scale of dr must not change the answer.

Today the class only holds columns. The fields are private, and the class closes right after def5 without offering any behaviour, so the state it carries cannot be questioned from outside by ordinary calls. The comments make the gap plainer, because they warn about traps without the class having any method that handles them. A null flag blows up when unboxed in a condition, and dr is a BigDecimal whose equals also compares scale. Anyone judging a warehouse has to know both rules and apply them each time.

I want the class to answer the questions itself, since it owns the columns and already documents how they misbehave. Four answers seem worth having: deleted, inUse, openForRetail and affectsAtp. The last two build on inUse, because a retail flag left on a sealed or deleted warehouse should not make it look available. Plain getters would be the obvious alternative, but they would hand out the same boxed Booleans and the same BigDecimal, and leave every caller to repeat the null and scale handling. I also leave the field types alone: turning the flags into primitives would lose the difference between false and unset that the comment describes.

The names deliberately avoid the get and is prefixes. Bean-style mapping and serialization usually treat such methods as properties, and a derived value turning up as an extra property in mapped or exported data would be an unwelcome side effect. Without the prefix they stay ordinary methods that a caller has to invoke on purpose. The class is not final, so a subclass with a method of the same name would override mine; that is unlikely, but BaseVO and any subclasses should still be checked for clashes.

Take a warehouse with dr of 0.00, a null sealflag and isuseretail true. With the present fields, the natural condition on sealflag throws NullPointerException, and comparing dr to BigDecimal.ZERO with equals gives false, which suggests a deleted row. With the new methods, signum gives 0, so deleted is false; the null sealflag reads as not sealed, so inUse is true and openForRetail is true. If dr is 1 and sealflag is false, deleted is true, and inUse, openForRetail and affectsAtp are all false whatever the usage flags say.

Null needs a fixed meaning. An unset flag counts as false, so an unset sealflag does not seal the warehouse, while an unset isuseretail does not open it for retail. A null dr counts as not deleted. Reading any nonzero dr as deleted is my inference from the column being the deletion marker; it is probably the convention in the source data, but it should be confirmed there. The two field comments need a sentence each, so that the rule for null and the rule for dr stand beside the columns they govern.

A test should pin down dr as null, 0, 0.00 and 1, and sealflag as null, false and true. It should also show that a true isuseretail or isatpaffected yields false once the warehouse is sealed or deleted, and that a null usage flag yields false without an exception. The test will probably have to fill the private fields by reflection. The stored values and their types stay as they are, so whatever populates the object now should go on working.

@@ -26,7 +26,8 @@
     private String principalcode;//	仓库负责人主键	            destorcode	                  CHAR(20)	N		N	N
     /**
      * The SS_BOOL flags use boxed Boolean, so each can be true, false or null; unboxing a null
-     * flag in a condition throws NullPointerException.
+     * flag in a condition throws NullPointerException. The methods of this class read a null flag
+     * as false.
      */
     private Boolean isgathersettle;//	是否总账结算	                 isgathersettle	                  SS_BOOL	N		N	N
     private Boolean iscalculatedinvcost;//	是否盘点库存并计算现存量	    iscalculatedinvcost	                  SS_BOOL	N		N	N
@@ -42,7 +43,8 @@
     private Boolean iscapitalstor;//	是否资金仓	                  iscapitalstor	                  SS_BOOL	N		N	N
     /**
      * dr is a BigDecimal, unlike the Integer in Project; compare it with compareTo, since equals
-     * also compares scale.
+     * also compares scale. Any value other than zero marks the warehouse as deleted; null does
+     * not.
      */
     private BigDecimal dr;//	是否删除	                    dr	                          SS_DEL	N		N	N
     private Boolean sealflag;//	是否封存	                    sealflag	                    SS_BOOL	N		N	N
@@ -54,4 +56,36 @@
     private String def4;//	自定义项4	                def4	                    VARCHAR2(60)	N		N	N
     private String def5;//	自定义项5	                  
 
+    /**
+     * Whether the warehouse is marked as deleted. signum ignores scale, so 0 and 0.00 agree.
+     */
+    public boolean deleted() {
+        return dr != null && dr.signum() != 0;
+    }
+
+    /**
+     * Whether the warehouse can still be used at all, that is neither deleted nor sealed.
+     */
+    public boolean inUse() {
+        return !deleted() && !flagged(sealflag);
+    }
+
+    /**
+     * Whether retail may draw on the warehouse: in use and flagged with isuseretail.
+     */
+    public boolean openForRetail() {
+        return inUse() && flagged(isuseretail);
+    }
+
+    /**
+     * Whether the warehouse counts towards the allocatable quantity: in use and flagged with
+     * isatpaffected.
+     */
+    public boolean affectsAtp() {
+        return inUse() && flagged(isatpaffected);
+    }
+
+    private static boolean flagged(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
